The test harness can run a soft-key command by its label, but tests cannot look at which commands the current screen offers. A test that wants to check that a command appears, or is gone, after some action has no way to do it without running that command. Commands that are added a moment after a screen is shown also cannot be waited for. When a label is wrong, the failure names only the screen, not the labels it actually carries, so a language or wording mismatch is hard to spot. Tests need a read-only view of those labels, a way to wait for one, and a clearer failure.

Today `command(String)` is the only place in the harness that touches a displayable's commands. It takes the current displayable, reaches the non-public `getCommands` on `Displayable` by reflection, walks the returned `Vector`, and fires the first command whose label matches on the event thread through `callSerially`. If nothing matches it throws `IllegalArgumentException("no command " + label + " on " + shown)`. That is all a test can do with commands: run one. There is no way to ask which commands are there. Tests already care about labels: one fires the settings command by `GameEngine.getInstance().settingsCommand.getLabel()`, with the comment that it was made in the start language. Others fire commands by `backText` and `helpTitle`. So label wording and language matter to these tests, and seeing the labels is a real gap.

I want three things that all serve inspecting commands. First, a public `commands()` that returns the labels on the current displayable as a `List<String>`. Second, `waitForCommand(String)` that polls like `waitFor(Class)`: up to 20 seconds, 20 ms steps. It returns the displayable once it carries that label and throws an `AssertionError` otherwise. Third, the failure text of `command` should also list the labels that are there. The class javadoc lists every public entry point, so both new methods belong there as well.

For the reflection, I pull the `getDeclaredMethod("getCommands")` lookup out of `command` into a private `commandsOf(Displayable)`. All three users then share it. I could iterate the `Vector` directly as `command` does now, but the polling in `waitForCommand` runs on the test thread. The MIDlet may add or remove commands on the event thread at the same moment. A for-each over a `Vector` uses its fail-fast iterator and could throw `ConcurrentModificationException`. So `commandsOf` copies the vector with `new ArrayList<Object>(...)`. That constructor goes through `Vector.toArray`, which is synchronized, so the copy is a consistent snapshot. `command` then iterates the copy, which also protects it. Behaviour is otherwise unchanged: it still matches on `getLabel().equals(label)`, fires the first match, settles and returns.

A second private helper, `labelsOf(Displayable)`, maps that snapshot to labels. It returns an empty list when the displayable is null. That matters for `waitForCommand`: right after start, or between screens, `current()` may be null. Asking for labels there should mean "not there yet", not a `NullPointerException` out of `Method.invoke`. `commands()` is just `labelsOf(current())`, so it also returns an empty list when nothing is shown. `command` itself still passes `shown` straight to `commandsOf`, so with nothing shown it fails as it does now.

I considered returning the `Command` objects instead of labels. Callers, though, identify commands by label everywhere: `command(String)` takes a label, and the tests build labels from `AppContext` texts or a command's `getLabel()`. `Command` instances also belong to the MIDlet, and handing them out invites tests to fire them in ways that skip the harness. A fresh `List<String>` per call is enough, and mutating it changes nothing in the MIDlet. The order is whatever `getCommands` holds, probably the order `addCommand` was called in. I will describe it only as the order the displayable holds them.

Here is an example. Say the main screen carries commands labelled "Back" and "Settings", and a test calls `command("Exit")`. Today it throws `no command Exit on <screen>`. Afterwards it throws `no command Exit on <screen>, has [Back, Settings]`, so a wrong language or typo shows up at once. The prefix of the message stays, and so does the exception type. `commands()` on that screen gives `[Back, Settings]`. `waitForCommand("Settings")` returns the screen on the first check.

A second example is a screen whose "Save" command is added only after some background work. `command("Save")` called too early throws. With the new method, `waitForCommand("Save")` keeps polling every 20 ms. It returns the displayable once the label appears, which may be a different displayable than was shown at first. If 20 seconds pass without it, it throws `AssertionError` with "expected command Save on ..., has [...]". That mirrors the wording and error type of `waitFor`, which tests already treat as a test failure rather than a harness misuse.

Edge cases: `waitForCommand` re-reads `current()` after the loop. It checks and reports the same `shown`, so the message never names one screen and the labels of another. The loop condition calls `labelsOf(current())`, which may run `getCommands` reflectively every 20 ms. That is cheap, and the `Method` lookup is repeated as in `command` today. Nothing here touches the event queue, so `waitForCommand` does not settle. A test that wants the command's effect still goes through `command`, which settles as before.

The only new import is `java.util.ArrayList`. `Vector`, `Method` and `List` stay in use. No existing signature changes, so `start`, `key`, `command`, `current`, `waitFor` and `reloadStore` keep working for every current caller. A test of the harness should pin down a few things. `commands()` on the main screen contains the settings command's label. `commands()` is empty-safe when nothing is shown. `waitForCommand` returns the same object as `current()`. `command` with an unknown label fails with a message listing the present labels.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +34,9 @@
  * displayable, the way the device's soft key does, and waits.</li>
  * <li>{@link #current()}: the displayable shown now; {@link #waitFor(Class)} waits up to 20 s
  * until one of that class is shown and returns it.</li>
+ * <li>{@link #commands()}: the labels of the soft-key commands on the displayable shown now;
+ * {@link #waitForCommand(String)} waits up to 20 s until the shown displayable carries a command
+ * of that label and returns that displayable.</li>
  * <li>{@link #platformRequests}: every URL the MIDlet passed to platformRequest.</li>
  * <li>{@link #reloadStore()}: drops SettingsStore's slots and reads them back from the
  * RecordStore, as a restart of the MIDlet does.</li>
@@ -85,16 +89,19 @@
 
    public static void command(String label) throws Exception {
       Displayable shown = current();
-      Method commands = Displayable.class.getDeclaredMethod("getCommands");
-      commands.setAccessible(true);
-      for (Object c : (Vector<?>) commands.invoke(shown)) {
+      for (Object c : commandsOf(shown)) {
          if (((Command) c).getLabel().equals(label)) {
             Display.getDisplay(OlaMEMIDlet.instance).callSerially(() -> access().commandAction((Command) c, shown));
             settle();
             return;
          }
       }
-      throw new IllegalArgumentException("no command " + label + " on " + shown);
+      throw new IllegalArgumentException("no command " + label + " on " + shown + ", has " + labelsOf(shown));
+   }
+
+   /** The labels of the commands on the displayable shown now; empty when nothing is shown. */
+   public static List<String> commands() throws Exception {
+      return labelsOf(current());
    }
 
    @SuppressWarnings("unchecked")
@@ -109,12 +116,45 @@
       return (T) current();
    }
 
+   public static Displayable waitForCommand(String label) throws Exception {
+      long end = System.currentTimeMillis() + 20000;
+      while (!labelsOf(current()).contains(label) && System.currentTimeMillis() < end) {
+         Thread.sleep(20);
+      }
+      Displayable shown = current();
+      List<String> labels = labelsOf(shown);
+      if (!labels.contains(label)) {
+         throw new AssertionError("expected command " + label + " on " + shown + ", has " + labels);
+      }
+      return shown;
+   }
+
    public static void reloadStore() throws Exception {
       Field instance = SettingsStore.class.getDeclaredField("instance");
       instance.setAccessible(true);
       instance.set(null, null);
       Arrays.fill(SettingsStore.values, null);
       SettingsStore.getInstance();
+   }
+
+   /**
+    * A snapshot of the displayable's commands; copied under the vector's lock, as the MIDlet may
+    * change them on the event thread meanwhile.
+    */
+   private static List<?> commandsOf(Displayable shown) throws Exception {
+      Method commands = Displayable.class.getDeclaredMethod("getCommands");
+      commands.setAccessible(true);
+      return new ArrayList<Object>((Vector<?>) commands.invoke(shown));
+   }
+
+   private static List<String> labelsOf(Displayable shown) throws Exception {
+      List<String> labels = new ArrayList<>();
+      if (shown != null) {
+         for (Object c : commandsOf(shown)) {
+            labels.add(((Command) c).getLabel());
+         }
+      }
+      return labels;
    }
 
    /**
